Failed logins are recorded by three routes: sent to the queue, saved directly, or counted against the user. They do not leave the same history. When a queued attempt is saved on its own, the row shows when it was saved, not when the login failed, and it loses any academy location and portal the message carries. Whichever route is taken, the history should hold the same facts: the attempt's own time, or the saving time if the message has none, plus location and portal where given. Counters, locking, browser details and the queue fallback should stay as they are.

The history table is only useful if a row means the same thing however it got there. Right now it does not. saveUserLoginFailedHistory receives a WSUserLoginFailedHistoryQueue that already has a login time in it, ignores that value and calls setLoginTime(new Date()). Its own comment says so: the login time is the save time. On the counting route, updateLockCountByQueue takes the time from the message instead.

The difference matters because a queue sits between the two moments. saveRecord stamps the message when the login fails, and whoever consumes it, probably a listener that calls saveUserLoginFailedHistory, may run much later if there is a backlog. Take a message with a login time of 10:00:00 that is handled at 10:07:00. Today the row says 10:07:00. A cluster of failures spread over an hour can collapse into the few seconds in which the queue drains.

The second gap is in the same method. It copies the user id, address, error message, browser name, device name and browser version, and nothing else. A message can also carry an academy location id and a portal, which the counting route puts on its row. If a message with academy location id 12 goes to saveUserLoginFailedHistory, the row has no location at all, although the value was in hand.

The cause is that the mapping to a row is written out three times. The direct branch of saveRecord fills a UserLoginFailedHistory from the request, saveUserLoginFailedHistory fills one from the message, and updateLockCountByQueue fills another from the message. Each copy has its own idea of which fields matter. I could patch the two gaps in one copy, but the next new field would drift in the same way.

So I want one place that turns a message and a user into a row: a private buildLoginFailedHistory. The fullest of the present versions is the one in updateLockCountByQueue, so I take that as its body and leave its location and portal handling as it stands. The user comes in as a parameter, because the callers differ there: one has a loaded user, the other a bare User that holds only the id. That difference is deliberate and should survive.

The login time needs one rule for a message that has none. saveUserLoginFailedHistory can never store an empty time today, since it always uses the clock, and I must not make that worse. The shared method therefore uses the message's time when there is one and the current time otherwise. For the counting route this is a small change too: a message without a time gives an empty login time there now and gives the handling time afterwards. An approximate time is more useful in a history than none.

In saveRecord the two branches collect the same details twice, once into the message and once into the entity. The address fallback, the User-Agent parsing and the three "Unknown" values are all repeated. I would build the message once, before looking at the flag. The flag then decides only whether the finished payload is sent or saved, which is the only real difference between the routes.

I considered going the other way, with the entity as the common form and the message derived from it. That fits badly, because the queue needs the message type anyway and the fallback after a failed send already persists the message through saveUserLoginFailedHistory. Making the direct route use that same method reuses a path the code already trusts, and it needs no new conversion.

The browser details have some finer points that must come through intact. With no User-Agent header, the name, device and version are left unset, not "Unknown". With an agent that parses but has no version, only the version becomes "Unknown". If anything throws midway, all three become "Unknown", overwriting whatever was set before. Both branches behave like this today, so moving one copy ahead of the flag check keeps all three cases for either route.

For an ordinary direct save the outcome should not move. With the flag at "false", user id 7, error text "Bad credentials" and no X-FORWARDED-FOR header, the present code stores a row with user 7, the remote address, that text and the current time. In the new form the message picks up those same values and the row is built from it. Its time is the moment saveRecord stamps the message, which for a direct save is practically the same instant.

The failed-send case improves slightly. The fallback now keeps the time stamped before the send was tried, not the time after the broker call gave up. If a send blocks for thirty seconds before throwing, the present row is thirty seconds late and the new one is not. The exception text still goes to standard output and the row is still written inside saveRecord's transaction, because a call on this does not pass through the proxy.

In updateLockCountByQueue only the construction of the row leaves. It still loads the user by id and raises totalLoginFailed before the row is built, so 4 becomes 5 and a missing value becomes 1. The row still goes into the user's collection and is saved through the user update, not through the history DAO. I keep that remark next to the call, since it explains why the method builds a row without creating it.

Some comments would become false and need to follow the code. The class description says the direct route builds the entity itself, the comment on saveUserLoginFailedHistory promises the save time, and a line in the counting route contrasts itself with that. None of the public method names or parameters change, and neither do the message type, the routing key or the flag. Messages already waiting in the queue can be handled as they are.

Tests should pin the time first: a message stamped an hour ago must yield that time from both saveUserLoginFailedHistory and updateLockCountByQueue, and a message with no time must yield one close to now. Next, a message with an academy location id and a portal must keep both when saved on its own. For saveRecord I would compare the row from the direct route with the row after a throwing RabbitTemplate, given the same request, and expect matching user, address, text and browser fields. A request without a User-Agent belongs in that set, to hold the unset values apart from "Unknown".

@@ -3,8 +3,9 @@
  * state on the user. saveRecord reads the IP address and User-Agent from the current HTTP request
  * and parses the browser details. It then does one of two things, chosen by a property flag. It
  * can publish a WSUserLoginFailedHistoryQueue message through RabbitTemplate, and persists the
- * same payload directly through saveUserLoginFailedHistory if the send throws. Otherwise it builds
- * and persists the history entity itself. updateLockCountByQueue handles such a message for an
+ * same payload directly through saveUserLoginFailedHistory if the send throws. Otherwise it saves
+ * the payload that way at once. Every history row is filled by buildLoginFailedHistory.
+ * updateLockCountByQueue handles such a message for an
  * existing user: it increments both failure counters, attaches a new history row, can lock the
  * account through updateUserAndInsertLockedReason, and saves the user.
  */
@@ -98,46 +99,45 @@
 		String ipAddress = request.getHeader("X-FORWARDED-FOR");
 		final String browserInfo = request.getHeader("User-Agent");
 		
-		// Both branches fill the same fields. On the queue branch the payload is also what the
-		// fallback persists, so its fields must be complete before sending.
+		// The payload is complete before the flag is checked, because it is either sent or, on the
+		// direct path and after a failed send, saved as it is.
+		WSUserLoginFailedHistoryQueue wsUserLoginFailedHistoryQueue = new WSUserLoginFailedHistoryQueue();
+
+		if (ipAddress == null) {
+			ipAddress = request.getRemoteAddr();
+		}
+
+		wsUserLoginFailedHistoryQueue.setUserId(userId);
+		wsUserLoginFailedHistoryQueue.setLoginTime(new Date());
+		wsUserLoginFailedHistoryQueue.setIpAddress(ipAddress);
+		wsUserLoginFailedHistoryQueue.setErrorMessage(errorMessage);
+		wsUserLoginFailedHistoryQueue.setIsRequiredUserUpdate(false);
+
+		// If the User-Agent header is absent, browser name, device and version stay unset. If
+		// parsing throws, all three become "Unknown", including any set before the failure.
+		try {
+			if (browserInfo != null) {
+				UserAgent userAgent = UserAgent.parseUserAgentString(browserInfo);
+				OperatingSystem agent = userAgent.getOperatingSystem();
+
+				wsUserLoginFailedHistoryQueue.setBrowserName(userAgent.getBrowser().getName());
+				wsUserLoginFailedHistoryQueue.setLoginDeviceName(agent.getDeviceType().getName());
+
+				// A parsed agent without a version still keeps its browser name and device
+				// type; only the version falls back to "Unknown".
+				if (userAgent.getBrowserVersion() != null) {
+					wsUserLoginFailedHistoryQueue.setBrowserVersion(userAgent.getBrowserVersion().getVersion());
+				} else {
+					wsUserLoginFailedHistoryQueue.setBrowserVersion("Unknown");
+				}
+			}
+		} catch (Exception e) {
+			wsUserLoginFailedHistoryQueue.setBrowserName("Unknown");
+			wsUserLoginFailedHistoryQueue.setLoginDeviceName("Unknown");
+			wsUserLoginFailedHistoryQueue.setBrowserVersion("Unknown");
+		}
+
 		if (Boolean.valueOf(this.saveTokenDetailsUserHistoryQueueEnable)) {
-			WSUserLoginFailedHistoryQueue wsUserLoginFailedHistoryQueue = new WSUserLoginFailedHistoryQueue();
-
-			if (ipAddress == null) {
-				ipAddress = request.getRemoteAddr();
-			}
-
-			wsUserLoginFailedHistoryQueue.setUserId(userId);
-			wsUserLoginFailedHistoryQueue.setLoginTime(new Date());
-			wsUserLoginFailedHistoryQueue.setIpAddress(ipAddress);
-			wsUserLoginFailedHistoryQueue.setErrorMessage(errorMessage);
-			wsUserLoginFailedHistoryQueue.setIsRequiredUserUpdate(false);
-			
-			// If the User-Agent header is absent, browser name, device and version stay unset. If
-			// parsing throws, all three become "Unknown", including any set before the failure.
-			try {
-				if (browserInfo != null) {
-					UserAgent userAgent = UserAgent.parseUserAgentString(browserInfo);
-
-					OperatingSystem agent = userAgent.getOperatingSystem();
-
-					wsUserLoginFailedHistoryQueue.setBrowserName(userAgent.getBrowser().getName());
-					wsUserLoginFailedHistoryQueue.setLoginDeviceName(agent.getDeviceType().getName());
-
-					// A parsed agent without a version still keeps its browser name and device
-					// type; only the version falls back to "Unknown".
-					if (userAgent.getBrowserVersion() != null) {
-						wsUserLoginFailedHistoryQueue.setBrowserVersion(userAgent.getBrowserVersion().getVersion());
-					} else {
-						wsUserLoginFailedHistoryQueue.setBrowserVersion("Unknown");
-					}
-				}
-			} catch (Exception e) {
-				wsUserLoginFailedHistoryQueue.setBrowserName("Unknown");
-				wsUserLoginFailedHistoryQueue.setLoginDeviceName("Unknown");
-				wsUserLoginFailedHistoryQueue.setBrowserVersion("Unknown");
-			}
-			
 			// A send failure does not lose the attempt. The message text goes to standard output
 			// and the same payload is written as a row in the current transaction.
 			try {
@@ -149,68 +149,66 @@
 	            this.saveUserLoginFailedHistory(wsUserLoginFailedHistoryQueue);
 			}
 		} else {
-			// Direct path: the user is a new User object that carries only the id. It serves as
-			// the reference for the history row, and no lookup is made.
-			UserLoginFailedHistory loginFailed = new UserLoginFailedHistory();
-			User user = new User();
-
-			user.setId(userId);
-
-			if (ipAddress == null) {
-				ipAddress = request.getRemoteAddr();
-			}
-
-			loginFailed.setLoginTime(new Date());
-			loginFailed.setUser(user);
-			loginFailed.setIpAddress(ipAddress);
-			loginFailed.setErrorMessage(errorMessage);
-
-			try {
-				if (browserInfo != null) {
-					UserAgent userAgent = UserAgent.parseUserAgentString(browserInfo);
-
-					OperatingSystem agent = userAgent.getOperatingSystem();
-
-					loginFailed.setBrowserName(userAgent.getBrowser().getName());
-					loginFailed.setLoginDeviceName(agent.getDeviceType().getName());
-
-					if (userAgent.getBrowserVersion() != null) {
-						loginFailed.setBrowserVersion(userAgent.getBrowserVersion().getVersion());
-					} else {
-						loginFailed.setBrowserVersion("Unknown");
-					}
-				}
-			} catch (Exception e) {
-				loginFailed.setBrowserName("Unknown");
-				loginFailed.setLoginDeviceName("Unknown");
-				loginFailed.setBrowserVersion("Unknown");
-			}
-
-			// The row is inserted in the transaction opened for saveRecord.
-			userLoginFailedHistoryDAO.create(loginFailed);
-		}
-	}
-	
-	/**
-	 * Copies the message into a new history row. The login time is the save time, not the time
-	 * carried in the message.
+			// Direct path: the row is inserted in the transaction opened for saveRecord.
+			this.saveUserLoginFailedHistory(wsUserLoginFailedHistoryQueue);
+		}
+	}
+	
+	/**
+	 * Saves the message as a new history row. The user is a new User object that carries only the
+	 * id. It serves as the reference for the row, and no lookup is made.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void saveUserLoginFailedHistory(WSUserLoginFailedHistoryQueue wsUserLoginFailedHistoryQueue) {
+		User user = new User();
+
+		user.setId(wsUserLoginFailedHistoryQueue.getUserId());
+
+		userLoginFailedHistoryDAO.create(buildLoginFailedHistory(wsUserLoginFailedHistoryQueue, user));
+	}
+	
+	/**
+	 * Fills a new history row for the given user from the message, including the academy location
+	 * and portal when the message carries them. Every history row of this class is built here, so
+	 * all of them hold the same facts. Nothing is saved by this method.
+	 */
+	private UserLoginFailedHistory buildLoginFailedHistory(WSUserLoginFailedHistoryQueue wsUserLoginFailedHistoryQueue, User user) {
 		UserLoginFailedHistory loginFailed = new UserLoginFailedHistory();
-		User user = new User();
-
-		user.setId(wsUserLoginFailedHistoryQueue.getUserId());
-		loginFailed.setLoginTime(new Date());
-		loginFailed.setUser(user);
-		loginFailed.setIpAddress(wsUserLoginFailedHistoryQueue.getIpAddress());
-		loginFailed.setErrorMessage(wsUserLoginFailedHistoryQueue.getErrorMessage());
+
+		// The academy location is a reference object holding only the id, and is set only when the
+		// message has one.
+		if (wsUserLoginFailedHistoryQueue.getAcademyLocationId() != null) {
+			AcademyLocation academyLocation = new AcademyLocation();
+
+			academyLocation.setId(wsUserLoginFailedHistoryQueue.getAcademyLocationId());
+			loginFailed.setAcademyLocation(academyLocation);
+		}
+
+		String appUsageportal = wsUserLoginFailedHistoryQueue.getAppUsageportal();
+
+		// Only the exact lower-case or upper-case spellings match. For example, "Faculty_Portal"
+		// or any other value leaves the portal unset.
+		if (appUsageportal != null) {
+			if (appUsageportal.equals("responsive_faculty_portal") || appUsageportal.equals("RESPONSIVE_FACULTY_PORTAL")) {
+				loginFailed.setAppUsageportal(PortalEnum.RESPONSIVE_FACULTY_PORTAL);
+			} else if (appUsageportal.equals("faculty_portal") || appUsageportal.equals("FACULTY_PORTAL")) {
+				loginFailed.setAppUsageportal(PortalEnum.FACULTY_PORTAL);
+			}
+		}
+
+		// A message handled late still records when the attempt took place. Only a message without
+		// a login time gets the current time.
+		Date loginTime = wsUserLoginFailedHistoryQueue.getLoginTime();
+		loginFailed.setLoginTime(loginTime != null ? loginTime : new Date());
 		loginFailed.setBrowserName(wsUserLoginFailedHistoryQueue.getBrowserName());
 		loginFailed.setLoginDeviceName(wsUserLoginFailedHistoryQueue.getLoginDeviceName());
 		loginFailed.setBrowserVersion(wsUserLoginFailedHistoryQueue.getBrowserVersion());
-		
-		userLoginFailedHistoryDAO.create(loginFailed);
+		loginFailed.setIpAddress(wsUserLoginFailedHistoryQueue.getIpAddress());
+		loginFailed.setErrorMessage(wsUserLoginFailedHistoryQueue.getErrorMessage());
+		loginFailed.setUser(user);
+
+		return loginFailed;
 	}
 	
 	/**
@@ -231,37 +229,7 @@
 		
 		// This row is not passed to the history DAO. It goes into the user's collection below and
 		// is saved through the user update.
-		UserLoginFailedHistory loginFailed = new UserLoginFailedHistory();
-
-		// The academy location is a reference object holding only the id, and is set only when the
-		// message has one.
-		if (wsUserLoginFailedHistoryQueue.getAcademyLocationId() != null) {
-			AcademyLocation academyLocation = new AcademyLocation();
-
-			academyLocation.setId(wsUserLoginFailedHistoryQueue.getAcademyLocationId());
-			loginFailed.setAcademyLocation(academyLocation);
-		}
-
-		String appUsageportal = wsUserLoginFailedHistoryQueue.getAppUsageportal();
-
-		// Only the exact lower-case or upper-case spellings match. For example, "Faculty_Portal"
-		// or any other value leaves the portal unset.
-		if (appUsageportal != null) {
-			if (appUsageportal.equals("responsive_faculty_portal") || appUsageportal.equals("RESPONSIVE_FACULTY_PORTAL")) {
-				loginFailed.setAppUsageportal(PortalEnum.RESPONSIVE_FACULTY_PORTAL);
-			} else if (appUsageportal.equals("faculty_portal") || appUsageportal.equals("FACULTY_PORTAL")) {
-				loginFailed.setAppUsageportal(PortalEnum.FACULTY_PORTAL);
-			}
-		}
-
-		// Unlike saveUserLoginFailedHistory, this keeps the login time carried in the message.
-		loginFailed.setLoginTime(wsUserLoginFailedHistoryQueue.getLoginTime());
-		loginFailed.setBrowserName(wsUserLoginFailedHistoryQueue.getBrowserName());
-		loginFailed.setLoginDeviceName(wsUserLoginFailedHistoryQueue.getLoginDeviceName());
-		loginFailed.setBrowserVersion(wsUserLoginFailedHistoryQueue.getBrowserVersion());
-		loginFailed.setIpAddress(wsUserLoginFailedHistoryQueue.getIpAddress());
-		loginFailed.setErrorMessage(wsUserLoginFailedHistoryQueue.getErrorMessage());
-		loginFailed.setUser(user);
+		UserLoginFailedHistory loginFailed = buildLoginFailedHistory(wsUserLoginFailedHistoryQueue, user);
 
 		// Replaces the user's history collection with a new set holding only this row.
 		Set<UserLoginFailedHistory> loginFailedHistory = new HashSet<>();
